The download button on a story tray row saves only the item being previewed. A tray often holds several items, and there is no way to keep them all from the list. Please make a long press on that button save every item of the tray that has media, skipping items whose media has not loaded yet. Number the saved names by position in the tray so the files can be told apart. A normal tap must behave as it does today, and so must a long press when the tray has one item or nothing to save.

In onBindViewHolder the download button has a single click listener, and it works on list[unseenIndex] only. It decides whether that item is a video, picks videoUrl or mediaUrl accordingly, and passes the result to MediaUtils.downloadAndSave with the username as the name. The rest of the tray is already in memory in the same list, but nothing on the button reaches it. Someone who wants all items of a five-item tray cannot get them from this row, because the index is fixed when the row is bound.

A long press on the same button suits this best. It needs no new view in the row layout, no new text and no new call from the fragment that owns the adapter. It is also free today: there is no long-click listener on the button in the bind code, so holding it and letting go ends in an ordinary click. The alternative is to make the tap itself save the whole tray, but that would change what people get from a gesture they already use, so I leave the tap alone.

Both gestures need the same video-or-image decision, so I move it into downloadItem, which takes the item and the name to save under. The tap then calls downloadItem with list[unseenIndex] and the same name expression as before: that item's username, or the current milliseconds when there is none. The arguments that reach downloadAndSave on a tap are therefore the same as now, including the final false.

The names need care once several items are saved together. With the tap's naming, every item of a tray would be passed under the same username. What downloadAndSave does with a repeated name still has to be checked, but I would rather not depend on it. downloadTray therefore picks one base name, the first non-null username in the tray or the milliseconds, and appends the item's position starting from 1. Computing the base once also keeps the fallback the same for the whole tray, where a fresh millisecond value per item would scatter the files.

Take a tray of three items by user_a, where unseenIndex is 1, the middle item has videoUrl v1, and the outer two have only mediaUrl m0 and m2. Today a long press ends as a click and saves v1 as user_a, with isVideo true. With the new listener the same press saves m0 as user_a_1, v1 as user_a_2 and m2 as user_a_3, and isVideo is true only for the second. A tap still saves v1 as user_a.

Some items may have no story yet, since every read of story here is null-safe. Passing a null URL for those would be pointless, so downloadTray skips any item where both URLs are blank. If the third item above had a null story, the press would save user_a_1 and user_a_2 only. The number comes from the tray position and not from a running count, so if the first item were the missing one, the names would be user_a_2 and user_a_3, and each name would still say which item it is.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not also fire and save the previewed item a second time. downloadTray returns true only when it has started at least one save. For a single-item tray, or one where no item has a URL, it returns false and the release falls through to the normal click, which is exactly what happens today. The listener is set on every bind alongside the others, so a recycled row acts on its own tray.

A test should pin down the three-item case with its names and isVideo values, the skipped item with its number left out, and the false result for one item and for no media. It should also confirm that a tap makes one call with the unnumbered name. One thing to check by hand is how downloadAndSave copes with several calls in a row, especially if it asks for storage permission.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged list of story trays, where each adapter position holds the list of
  * story items for one tray. On bind, the row shows the first unseen item (from
  * firstUnseenLocalIndex) with its media and owner, draws one progress bar per item, and wires taps
- * to the story viewer, the profile screen and a download. updateData swaps in the whole list plus
+ * to the story viewer, the profile screen and a download; a long press on the download button
+ * saves every item of the tray. updateData swaps in the whole list plus
  * the timestamp sent to the viewer. When paging is enabled, a refresh runs half a second after the
  * most recent bind and asks the API controller to update nearby trays whose items lack data.
  */
@@ -221,11 +222,44 @@
         }
     }
 
+    /**
+     * Counts as a video when videoUrl is non-blank, in which case the video URL is saved;
+     * otherwise the image URL is saved.
+     */
+    private fun downloadItem(item: AUStoryTrayWithStoryDataAndUser, fileName: String) {
+        val isVideo = !item.story?.videoUrl.isNullOrBlank()
+        MediaUtils.downloadAndSave(
+                baseActivity,
+                if (isVideo) item.story?.videoUrl else item.story?.mediaUrl,
+                fileName,
+                isVideo,
+                false
+        )
+    }
+
+    /**
+     * Saves every item that has a media URL, named by username and 1-based tray position. Returns
+     * false when the tray has a single item or nothing to save, so the press ends as a normal tap.
+     */
+    private fun downloadTray(list: List<AUStoryTrayWithStoryDataAndUser>): Boolean {
+        if (list.size == 1) return false
+        val baseName = list.mapNotNull { it.fUser?.username }.firstOrNull()
+                ?: System.currentTimeMillis().toString()
+        var started = false
+        list.forEachIndexed { index, item ->
+            if (!item.story?.videoUrl.isNullOrBlank() || !item.story?.mediaUrl.isNullOrBlank()) {
+                downloadItem(item, "${baseName}_${index + 1}")
+                started = true
+            }
+        }
+        return started
+    }
+
     override fun onBindViewHolder(holder: StoryTrayViewHolder, position: Int) {
         val list = getItemsAt(position)
         if (list != null && list.isNotEmpty()) {
             // This one index drives the preview, the bar colours, the viewer's start item and the
-            // download.
+            // download on tap.
             val unseenIndex = list.firstUnseenLocalIndex()
             bindStoryPreview(list, unseenIndex, holder)
             bindProgressBars(list, holder, unseenIndex)
@@ -238,18 +272,11 @@
             holder.profilePicContainer.setOnClickListener {
                 openStory(position, unseenIndex)
             }
+            holder.downloadButton.setOnLongClickListener { downloadTray(list) }
             holder.downloadButton.setOnClickListener {
-                // Counts as a video when videoUrl is non-blank, in which case the video URL is
-                // saved; otherwise the image URL is saved. The file is named by username, falling
-                // back to the current milliseconds.
-                val isVideo = !list[unseenIndex].story?.videoUrl.isNullOrBlank()
-                MediaUtils.downloadAndSave(
-                        baseActivity,
-                        if (isVideo) list[unseenIndex].story?.videoUrl else list[unseenIndex].story?.mediaUrl,
-                        list[unseenIndex].fUser?.username ?: System.currentTimeMillis().toString(),
-                        isVideo,
-                        false
-                )
+                // The file is named by username, falling back to the current milliseconds.
+                val item = list[unseenIndex]
+                downloadItem(item, item.fUser?.username ?: System.currentTimeMillis().toString())
             }
         }
         // Cancelling first means fast scrolling queues only the refresh for the last bound
